The line-number gutter can disagree with the text it sits beside. A count of zero or less leaves the gutter empty, even though the field always shows at least one line. A count smaller than the number of lines in value leaves the lower lines unnumbered. The gutter should always number every line the field shows, and line 1 at the least, whatever count the caller passes.

Today the gutter loop is driven only by the count field. The loop reads textColor, breaks as soon as i >= count, and otherwise opens a row box and labels it with the incremented i. The doc comment on count says this plainly: zero or a negative value draws none, and nothing is derived from value. So count 0 with value "" gives an empty gutter beside a field whose cursor sits on line 1. Count 2 with value "a\nb\nc" numbers only the first two of three lines, and the third line has a blank gutter beside it. The caller probably computes count from the text, but it does so outside this class. Both fields are final per instance, so nothing here guarantees that they agree.

The value string is already on the instance and is what the BasicTextField displays. I can count its lines directly. One plus the number of '\n' characters matches how the field breaks lines, and it gives 1 for an empty string. The gutter then draws the larger of count and that line count. That keeps the caller's count meaningful. A caller that asks for more rows than there are lines, for example to pad an editor visually, still gets them. I prefer this to ignoring count entirely, which would change results for callers who rely on extra rows. I also prefer it to a bare max(count, 1), which fixes the empty case but not a count that has fallen behind the text.

The line count starts at 1, so the gutter always has at least one row. A "\r\n" pair counts once because only '\n' is counted. A trailing newline counts as a new empty line, which is right, because the field shows that line with the cursor on it. The loop's replace group and node pairing are unchanged. Each pass still opens one row node and closes it with endNode, so only the bound moves from count to the new row total. The textColor read before the bound check stays. The comment about it should no longer talk about count being 0, since the loop now always runs at least once. The comment on the label range must say the labels run to the row total rather than to count, and the doc comment on count must describe the new rule.

Under the new lines, count 0 with value "" draws one row labelled 1. Count 2 with value "a\nb\nc" draws three rows labelled 1, 2 and 3. Count 5 with value "a" still draws five rows, exactly as today. A test should pin these three cases by counting the number Text nodes in the gutter column. It should also cover a value with a trailing newline, such as "a\n" with count 1, which should give two rows.

Counting characters in a loop is cheap for field-sized text. It runs on each execution of the body, alongside the other work done there, and needs no new imports.

@@ -57,8 +57,9 @@
     public final Function1 onValueChange;
     public final long textColor;
     /**
-     * Number of gutter rows drawn; zero or a negative value draws none, and the code does not
-     * derive it from value.
+     * Requested number of gutter rows. The gutter draws the larger of this and the number of lines
+     * in value, and always at least one row, so zero or a negative value still numbers line 1 and
+     * a count smaller than the text still numbers every line.
      */
     public final int count;
     /**
@@ -213,13 +214,23 @@
             // Wraps the variable number of rows in one replace group with a fixed key; it is ended
             // after the loop and before the column node closes.
             composer.startReplaceGroup(-4627332);
+            // The field always shows at least one line, and one more after each '\n' in value; the
+            // gutter draws at least that many rows, or count rows when count is larger.
+            int lineCount = 1;
+            String shownText = this.value;
+            for (int c = 0; c < shownText.length(); c++) {
+                if (shownText.charAt(c) == '\n') {
+                    lineCount++;
+                }
+            }
+            int rows = Math.max(count, lineCount);
             int i = 0;
             long textColor;
-            // textColor is read before the bound check so it is assigned even when count is 0,
-            // since the field style and the decoration use it after the loop.
+            // textColor is read before the bound check so it is assigned on every path out of the
+            // loop, since the field style and the decoration use it after the loop.
             while (true) {
                 textColor = this.textColor;
-                if (i >= count) {
+                if (i >= rows) {
                     break;
                 }
                 // Each row fills the width, is padded through paddingVertical by spacing, and
@@ -242,8 +253,8 @@
                 Composer composer7 = NodeComposerFactory.create(composer, linePolicy, setMeasurePolicy, lineLocalMap, setLocalMap);
                 ComposerUpdater.updateNode(lineKeyHash, composer7, setKeyHash, composer7, applyKeyHash);
                 UpdaterJ.set(composer7, forward5, setModifier);
-                // i is incremented before it is formatted, so labels run from 1 to count; with
-                // count 3 the rows read 1, 2 and 3.
+                // i is incremented before it is formatted, so labels run from 1 to rows; with
+                // rows 3 the rows read 1, 2 and 3.
                 i++;
                 String text = String.valueOf(i);
                 long textSize = TextUnitKt.getSp(12);
